The DWG header name table numbers every member by hand, even where names form an obvious family: the long DIM run, the extents and limits, the chamfer, UCS, loft, control object, LTYPE_ and DICTIONARY_ names. The P-prefixed UCS, extents and limits names are typed out a second time and only stay in step with their counterparts by care. A slipped literal maps a name to the wrong number and nothing notices. Those families should each be stated once, with only their ends numbered, and a family that does not fill its range should fail at class initialization. Every existing name, value and order must stay the same.

The table is built in the Registrar constructor, one addMember call per name, each with its own long literal. The comment at the top of the list states the rule those literals must obey: they start at 0 and rise by exactly 1, with no gaps or repeats. Nothing in the constructor lines enforces that rule. It holds because somebody types it correctly each time.

For an isolated name this is fine, since the literal next to the name is the clearest possible statement. It is much weaker for families. From DIMSCALE at 42 to DIMTXTDIRECTION at 120 there are 79 consecutive calls whose only information beyond the name is "one more than the line above". A wrong digit in the middle of that block looks like every other line, and the result is a header variable that quietly resolves to a neighbour's number.

The UCS block is the sharper case. The thirteen names from UCSBASE to UCSORGBACK take 158 to 170, and the same thirteen with a P in front take 171 to 183. The comment there promises that each P-name sits exactly 13 above its counterpart, but the code expresses that as two separately typed lists. The extents and limits names have the same relation: EXTMIN, EXTMAX, LIMMIN and LIMMAX are 21 to 24, and their P-forms are 203 to 206 in the same order. In both cases a relation that is stated or plainly visible is maintained by hand twice.

So I want a way to add a run: give the first value, the last value and the names, and let the code count. A small private helper on Registrar, addRun, does this by calling the same addMember that the constructor already uses, with first plus the index as the value. The helper lives in the descriptor because numbering these names is this class's own business, and I see no reason to touch the shared base type for it.

The obvious simpler form takes only the first value. I decide against it, because it trades one silent failure for a worse one. Today, if someone deletes the DIMTIX line by accident, 73 becomes a hole but DIMSOXD is still 74 and everything after it is right. With a counted run and no check, the same deletion pulls DIMSOXD down to 73 and shifts every later name in the run. Asking for the last value as well lets the helper compare the size of the range with the number of names before it adds anything.

Working that through with values: the DIM run goes from 42 to 120, so it needs 120 minus 42 plus 1, which is 79 names. With all of them present, DIMSCALE is the first at index 0 and gets 42, DIMTIX is at index 31 and gets 73, and DIMTXTDIRECTION is at index 78 and gets 120, exactly the literals the present lines carry. With DIMTIX missing, the helper throws an IllegalArgumentException reading "Run 42 to 120 needs 79 names but has 78", and no member of that run is added.

The constructor runs as part of class initialization, so that exception surfaces as an initialization error the first time anything triggers BlobFunction. That is harsh, but I think it is right here. The inputs are constants in the source, so the check either always passes or always fails for a given build, and it can never depend on the drawing being read. A developer who breaks a run learns it on the first use instead of through a misread header variable.

For the paired names I keep one array and derive the second. The UCS names go into a local array that is used as it stands for 158 to 170 and with "P" put in front for 171 to 183. UCSORG is at index 2, so it gets 160, and PUCSORG is built from the same slot and gets 173. Both match the present literals. The bounds names work the same way: LIMMIN at index 2 gets 23 and PLIMMIN gets 205. The offset of 13 between the UCS lists is then a consequence of the code and no longer something to verify by eye.

The prefixing helper returns a new array and leaves its argument alone, which matters because the bounds list is declared near the top and read again much later in the constructor. One small difference follows: the P-names become strings built at run time where they are compile-time literals today. That is only noticeable if the base class compares names by identity, and it probably looks them up by content, but it is worth confirming when the change goes in.

There is a cost in searchability, since looking for PUCSORGTOP or PEXTMAX no longer lands on a line in this table. I accept it for the two derived lists because the comments beside them say which P-range they produce. I do not extend the idea to the other families. Splitting DIM off the dimension names or LTYPE_ off the linetype names would save a few characters and make far more names impossible to find, so those runs keep their full names.

I also consider numbering the whole table from a single counter, with no literals at all. That would remove every number, but it would also remove every anchor: one misplaced name near the top would renumber everything below it, and a reader wanting the value of PELLIPSE would have to count. Keeping literals on the lone members and on the ends of each run leaves fixed points throughout, so a mistake inside one run cannot leak into the next. MENUNAME at 310 is a good example, a single name that simply stays between the LTYPE_ run ending at 309 and the DICTIONARY_ run starting at 311.

The check has limits that I want to be plain about. It counts names, so two names swapped within a run still pass, and it does not compare a run's bounds with the literals on either side. Inserting a name in the middle of the table also still means moving every later literal and bound by hand. What improves is that there are far fewer numbers to move, and a run whose names and bounds disagree in number cannot load.

Some comments stop being true and have to follow the code. The note above the super call says every value is written as a long literal, and the numbering comment says the numbers are written out and not computed. The control object comment says those names are added in the same form as every other member. Each needs rewording to describe runs. The remark that 322 fits inside the int range still holds, because the computed values stop at the same bounds as the literals they replace.

A test should pin the observable mapping and not the helper. The strongest one holds an independent list of all 323 names with their numbers and resolves each name through whatever lookup the base type offers, checking the reverse direction too. If that is too heavy, the useful samples are both ends of every run, the single members that touch a run such as SKPOLY at 136 and LUNITS at 121, and all seventeen P-names, because those are the only ones whose text is assembled. Call order is preserved throughout, so anything that depends on the order in which members are added sees the same sequence as today.

@@ -40,16 +40,17 @@
          */
         public Registrar() {
             // The first argument ties this descriptor to BlobFunction and the second declares
-            // Integer as the value type. Each value below is written as a long literal, but the
-            // largest, 322, fits well inside the int range, so no member falls outside Integer.
+            // Integer as the value type. Each value below is passed as a long, but the largest,
+            // 322, fits well inside the int range, so no member falls outside Integer.
             super(BlobFunction.class, Integer.class);
 
-            // Values start at 0 and rise by exactly 1 per call, with no gaps or repeats, so a
-            // member's value equals its position in call order. For example, NONE is 0, ACADVER is
-            // 1, and the 43rd call, DIMSCALE, gets 42. The numbers are written out rather than
-            // computed, so adding a name means choosing a literal. Appending with 323 keeps the
-            // run unbroken, while inserting in the middle means renumbering every later literal by
-            // hand. Changing an existing literal changes the number that name maps to.
+            // Values start at 0 and rise by exactly 1 per member, with no gaps or repeats, so a
+            // member's value equals its position in the table. For example, NONE is 0, ACADVER is
+            // 1, and the 43rd member, DIMSCALE, gets 42. A member added alone carries its own
+            // literal. Related names that sit side by side can go in through addRun, which takes
+            // the first and last value and numbers the names between them. Appending with 323
+            // keeps the table unbroken, while inserting in the middle means moving every later
+            // literal and run bound by hand. Changing either changes the numbers names map to.
             addMember("NONE", 0L);
             addMember("ACADVER", 1L);
             addMember("ACADMAINTVER", 2L);
@@ -71,10 +72,10 @@
             addMember("CUSTOMPROPERTY", 18L);
             addMember("INSBASE", 19L);
             addMember("REQUIREDVERSIONS", 20L);
-            addMember("EXTMIN", 21L);
-            addMember("EXTMAX", 22L);
-            addMember("LIMMIN", 23L);
-            addMember("LIMMAX", 24L);
+            // The same four names come back with a P in front at 203 to 206, so both runs read
+            // this one list.
+            String[] boundsNames = {"EXTMIN", "EXTMAX", "LIMMIN", "LIMMAX"};
+            addRun(21L, 24L, boundsNames);
             addMember("ORTHOMODE", 25L);
             addMember("REGENMODE", 26L);
             addMember("FILLMODE", 27L);
@@ -95,85 +96,24 @@
             // Names beginning with DIM run without interruption from DIMSCALE at 42 to
             // DIMTXTDIRECTION at 120. DIMASSOC at 242, DIMUNIT at 277, DIMSTYLE_CONTROL_OBJECT at
             // 301 and the four at 319 to 322 sit outside that run.
-            addMember("DIMSCALE", 42L);
-            addMember("DIMASZ", 43L);
-            addMember("DIMEXO", 44L);
-            addMember("DIMDLI", 45L);
-            addMember("DIMRND", 46L);
-            addMember("DIMDLE", 47L);
-            addMember("DIMEXE", 48L);
-            addMember("DIMTP", 49L);
-            addMember("DIMTM", 50L);
-            addMember("DIMTXT", 51L);
-            addMember("DIMCEN", 52L);
-            addMember("DIMTSZ", 53L);
-            addMember("DIMTOL", 54L);
-            addMember("DIMLIM", 55L);
-            addMember("DIMTIH", 56L);
-            addMember("DIMTOH", 57L);
-            addMember("DIMSE1", 58L);
-            addMember("DIMSE2", 59L);
-            addMember("DIMTAD", 60L);
-            addMember("DIMZIN", 61L);
-            addMember("DIMBLK", 62L);
-            addMember("DIMASO", 63L);
-            addMember("DIMSHO", 64L);
-            addMember("DIMPOST", 65L);
-            addMember("DIMAPOST", 66L);
-            addMember("DIMALT", 67L);
-            addMember("DIMALTD", 68L);
-            addMember("DIMALTF", 69L);
-            addMember("DIMLFAC", 70L);
-            addMember("DIMTOFL", 71L);
-            addMember("DIMTVP", 72L);
-            addMember("DIMTIX", 73L);
-            addMember("DIMSOXD", 74L);
-            addMember("DIMSAH", 75L);
-            addMember("DIMBLK1", 76L);
-            addMember("DIMBLK2", 77L);
-            addMember("DIMSTYLE", 78L);
-            addMember("DIMCLRD", 79L);
-            addMember("DIMCLRE", 80L);
-            addMember("DIMCLRT", 81L);
-            addMember("DIMTFAC", 82L);
-            addMember("DIMGAP", 83L);
-            addMember("DIMJUST", 84L);
-            addMember("DIMSD1", 85L);
-            addMember("DIMSD2", 86L);
-            addMember("DIMTOLJ", 87L);
-            addMember("DIMTZIN", 88L);
-            addMember("DIMALTZ", 89L);
-            addMember("DIMALTTZ", 90L);
-            addMember("DIMFIT", 91L);
-            addMember("DIMUPT", 92L);
-            addMember("DIMDEC", 93L);
-            addMember("DIMTDEC", 94L);
-            addMember("DIMALTU", 95L);
-            addMember("DIMALTTD", 96L);
-            addMember("DIMTXSTY", 97L);
-            addMember("DIMAUNIT", 98L);
-            addMember("DIMADEC", 99L);
-            addMember("DIMALTRND", 100L);
-            addMember("DIMAZIN", 101L);
-            addMember("DIMDSEP", 102L);
-            addMember("DIMATFIT", 103L);
-            addMember("DIMFRAC", 104L);
-            addMember("DIMFAC", 105L);
-            addMember("DIMLDRBLK", 106L);
-            addMember("DIMLUNIT", 107L);
-            addMember("DIMLWD", 108L);
-            addMember("DIMLWE", 109L);
-            addMember("DIMTMOVE", 110L);
-            addMember("DIMFXL", 111L);
-            addMember("DIMFXLON", 112L);
-            addMember("DIMJOGANG", 113L);
-            addMember("DIMTFILL", 114L);
-            addMember("DIMTFILLCLR", 115L);
-            addMember("DIMARCSYM", 116L);
-            addMember("DIMLTYPE", 117L);
-            addMember("DIMLTEX1", 118L);
-            addMember("DIMLTEX2", 119L);
-            addMember("DIMTXTDIRECTION", 120L);
+            // The run is laid out five names to a line, so the lines start at 42, 47, 52 and so on.
+            addRun(42L, 120L,
+                    "DIMSCALE", "DIMASZ", "DIMEXO", "DIMDLI", "DIMRND",
+                    "DIMDLE", "DIMEXE", "DIMTP", "DIMTM", "DIMTXT",
+                    "DIMCEN", "DIMTSZ", "DIMTOL", "DIMLIM", "DIMTIH",
+                    "DIMTOH", "DIMSE1", "DIMSE2", "DIMTAD", "DIMZIN",
+                    "DIMBLK", "DIMASO", "DIMSHO", "DIMPOST", "DIMAPOST",
+                    "DIMALT", "DIMALTD", "DIMALTF", "DIMLFAC", "DIMTOFL",
+                    "DIMTVP", "DIMTIX", "DIMSOXD", "DIMSAH", "DIMBLK1",
+                    "DIMBLK2", "DIMSTYLE", "DIMCLRD", "DIMCLRE", "DIMCLRT",
+                    "DIMTFAC", "DIMGAP", "DIMJUST", "DIMSD1", "DIMSD2",
+                    "DIMTOLJ", "DIMTZIN", "DIMALTZ", "DIMALTTZ", "DIMFIT",
+                    "DIMUPT", "DIMDEC", "DIMTDEC", "DIMALTU", "DIMALTTD",
+                    "DIMTXSTY", "DIMAUNIT", "DIMADEC", "DIMALTRND", "DIMAZIN",
+                    "DIMDSEP", "DIMATFIT", "DIMFRAC", "DIMFAC", "DIMLDRBLK",
+                    "DIMLUNIT", "DIMLWD", "DIMLWE", "DIMTMOVE", "DIMFXL",
+                    "DIMFXLON", "DIMJOGANG", "DIMTFILL", "DIMTFILLCLR", "DIMARCSYM",
+                    "DIMLTYPE", "DIMLTEX1", "DIMLTEX2", "DIMTXTDIRECTION");
             // Numbering continues directly from DIMTXTDIRECTION at 120 to LUNITS at 121. The DIM
             // run therefore cannot gain a member in place without shifting every literal after it.
             addMember("LUNITS", 121L);
@@ -187,10 +127,7 @@
             addMember("PELEVATION", 129L);
             addMember("THICKNESS", 130L);
             addMember("LIMCHECK", 131L);
-            addMember("CHAMFERA", 132L);
-            addMember("CHAMFERB", 133L);
-            addMember("CHAMFERC", 134L);
-            addMember("CHAMFERD", 135L);
+            addRun(132L, 135L, "CHAMFERA", "CHAMFERB", "CHAMFERC", "CHAMFERD");
             addMember("SKPOLY", 136L);
             addMember("TDCREATE", 137L);
             addMember("TDUCREATE", 138L);
@@ -213,35 +150,15 @@
             addMember("SURFTYPE", 155L);
             addMember("SURFU", 156L);
             addMember("SURFV", 157L);
-            // The UCS names at 158 to 170 and the P-prefixed names at 171 to 183 appear in the
-            // same order, so each P-name sits exactly 13 above its counterpart. For example,
+            // The UCS names at 158 to 170 come back with a P in front at 171 to 183. Both runs
+            // read this one list, so each P-name sits exactly 13 above its counterpart. For example,
             // UCSORG is 160 and PUCSORG is 173, and UCSORGBACK is 170 while PUCSORGBACK is 183.
-            addMember("UCSBASE", 158L);
-            addMember("UCSNAME", 159L);
-            addMember("UCSORG", 160L);
-            addMember("UCSXDIR", 161L);
-            addMember("UCSYDIR", 162L);
-            addMember("UCSORTHOREF", 163L);
-            addMember("UCSORTHOVIEW", 164L);
-            addMember("UCSORGTOP", 165L);
-            addMember("UCSORGBOTTOM", 166L);
-            addMember("UCSORGLEFT", 167L);
-            addMember("UCSORGRIGHT", 168L);
-            addMember("UCSORGFRONT", 169L);
-            addMember("UCSORGBACK", 170L);
-            addMember("PUCSBASE", 171L);
-            addMember("PUCSNAME", 172L);
-            addMember("PUCSORG", 173L);
-            addMember("PUCSXDIR", 174L);
-            addMember("PUCSYDIR", 175L);
-            addMember("PUCSORTHOREF", 176L);
-            addMember("PUCSORTHOVIEW", 177L);
-            addMember("PUCSORGTOP", 178L);
-            addMember("PUCSORGBOTTOM", 179L);
-            addMember("PUCSORGLEFT", 180L);
-            addMember("PUCSORGRIGHT", 181L);
-            addMember("PUCSORGFRONT", 182L);
-            addMember("PUCSORGBACK", 183L);
+            String[] ucsNames = {
+                    "UCSBASE", "UCSNAME", "UCSORG", "UCSXDIR", "UCSYDIR",
+                    "UCSORTHOREF", "UCSORTHOVIEW", "UCSORGTOP", "UCSORGBOTTOM",
+                    "UCSORGLEFT", "UCSORGRIGHT", "UCSORGFRONT", "UCSORGBACK"};
+            addRun(158L, 170L, ucsNames);
+            addRun(171L, 183L, withPrefix("P", ucsNames));
             // USERI1 to USERI5 take 184 to 188, and USERR1 to USERR5 take 189 to 193. Within each
             // group the digit in the name is one more than its offset from the group start, so
             // USERR3 is 189 + 2 = 191.
@@ -264,10 +181,7 @@
             addMember("PICKSTYLE", 200L);
             addMember("PINSBASE", 201L);
             addMember("PLIMCHECK", 202L);
-            addMember("PEXTMIN", 203L);
-            addMember("PEXTMAX", 204L);
-            addMember("PLIMMIN", 205L);
-            addMember("PLIMMAX", 206L);
+            addRun(203L, 206L, withPrefix("P", boundsNames));
             addMember("UNITMODE", 207L);
             addMember("VISRETAIN", 208L);
             addMember("PLINEGEN", 209L);
@@ -313,12 +227,8 @@
             addMember("_3DDWFPREC", 249L);
             addMember("PSOLWIDTH", 250L);
             addMember("PSOLHEIGHT", 251L);
-            addMember("LOFTANG1", 252L);
-            addMember("LOFTANG2", 253L);
-            addMember("LOFTMAG1", 254L);
-            addMember("LOFTMAG2", 255L);
-            addMember("LOFTPARAM", 256L);
-            addMember("LOFTNORMALS", 257L);
+            addRun(252L, 257L,
+                    "LOFTANG1", "LOFTANG2", "LOFTMAG1", "LOFTMAG2", "LOFTPARAM", "LOFTNORMALS");
             addMember("LATITUDE", 258L);
             addMember("LONGITUDE", 259L);
             addMember("NORTHDIRECTION", 260L);
@@ -346,17 +256,13 @@
             addMember("TEXTQLTY", 282L);
             addMember("FACETRES", 283L);
             addMember("PELLIPSE", 284L);
-            // From 285 onward several names use underscores and the CONTROL_OBJECT suffix. They
-            // are added in the same string-and-long form as every other member, and the numbering
-            // carries on unchanged from PELLIPSE at 284.
-            addMember("BLOCK_CONTROL_OBJECT", 285L);
-            addMember("LAYER_CONTROL_OBJECT", 286L);
-            addMember("STYLE_CONTROL_OBJECT", 287L);
-            addMember("LINETYPE_CONTROL_OBJECT", 288L);
-            addMember("VIEW_CONTROL_OBJECT", 289L);
-            addMember("UCS_CONTROL_OBJECT", 290L);
-            addMember("VPORT_CONTROL_OBJECT", 291L);
-            addMember("APPID_CONTROL_OBJECT", 292L);
+            // From 285 onward several names use underscores and the CONTROL_OBJECT suffix. The
+            // first eight sit side by side and form a run, and the numbering carries on unchanged
+            // from PELLIPSE at 284.
+            addRun(285L, 292L,
+                    "BLOCK_CONTROL_OBJECT", "LAYER_CONTROL_OBJECT", "STYLE_CONTROL_OBJECT",
+                    "LINETYPE_CONTROL_OBJECT", "VIEW_CONTROL_OBJECT", "UCS_CONTROL_OBJECT",
+                    "VPORT_CONTROL_OBJECT", "APPID_CONTROL_OBJECT");
             addMember("SNAPMODE", 293L);
             addMember("SNAPUNIT", 294L);
             addMember("SNAPBASE", 295L);
@@ -371,18 +277,13 @@
             addMember("NAMED_OBJECTS", 304L);
             // The five LTYPE_ names occupy 305 to 309 in a row, between NAMED_OBJECTS at 304 and
             // MENUNAME at 310.
-            addMember("LTYPE_BLOCK_RECORD_PAPER_SPACE", 305L);
-            addMember("LTYPE_BLOCK_RECORD_MODEL_SPACE", 306L);
-            addMember("LTYPE_BYLAYER", 307L);
-            addMember("LTYPE_BYBLOCK", 308L);
-            addMember("LTYPE_CONTINUOUS", 309L);
+            addRun(305L, 309L,
+                    "LTYPE_BLOCK_RECORD_PAPER_SPACE", "LTYPE_BLOCK_RECORD_MODEL_SPACE",
+                    "LTYPE_BYLAYER", "LTYPE_BYBLOCK", "LTYPE_CONTINUOUS");
             addMember("MENUNAME", 310L);
-            addMember("DICTIONARY_LAYOUTS", 311L);
-            addMember("DICTIONARY_PLOTSETTINGS", 312L);
-            addMember("DICTIONARY_PLOTSTYLES", 313L);
-            addMember("DICTIONARY_MATERIALS", 314L);
-            addMember("DICTIONARY_COLORS", 315L);
-            addMember("DICTIONARY_VISUALSTYLE", 316L);
+            addRun(311L, 316L,
+                    "DICTIONARY_LAYOUTS", "DICTIONARY_PLOTSETTINGS", "DICTIONARY_PLOTSTYLES",
+                    "DICTIONARY_MATERIALS", "DICTIONARY_COLORS", "DICTIONARY_VISUALSTYLE");
             addMember("CURRENT_VIEWPORT", 317L);
             addMember("VIEWPORT_ENTITY_HEADER_CONTROL_OBJECT", 318L);
             // The last four entries take 319 to 322, so DIMMZS holds the highest value. Counting
@@ -392,5 +293,38 @@
             addMember("DIMMZF", 321L);
             addMember("DIMMZS", 322L);
         }
+
+        /**
+         * Adds related names that sit side by side, numbering them upward from first. A name
+         * missing from the list would shift every later name in the run, so the names must fill
+         * the range from first to last exactly.
+         *
+         * @param first value of the first name
+         * @param last value of the last name
+         * @param names the names in numeric order
+         * @throws IllegalArgumentException if the number of names does not match the range
+         */
+        private void addRun(long first, long last, String... names) {
+            long expected = last - first + 1;
+            if (names.length != expected) {
+                throw new IllegalArgumentException("Run " + first + " to " + last + " needs "
+                        + expected + " names but has " + names.length);
+            }
+            for (int i = 0; i < names.length; i++) {
+                addMember(names[i], first + i);
+            }
+        }
+
+        /**
+         * Returns a new array holding each name with the prefix in front, in the same order. The
+         * array passed in is left unchanged.
+         */
+        private static String[] withPrefix(String prefix, String[] names) {
+            String[] prefixed = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                prefixed[i] = prefix + names[i];
+            }
+            return prefixed;
+        }
     }
 }
